A PlacementConfig that is filled a second time, whether by parse or by readFromParcel, can keep params from its previous contents. When the new json has no params, or the params text is not a json object, or the parcel carried no params, the old params stay. Every other field is overwritten and the house-ad list is rebuilt, so the object ends up mixing settings from two different slots. The params should reflect only the latest input. When that input has no usable params, getParams should give the empty default, as it does for a freshly built config.

Today parseParams is the only way params is set from input (getParams otherwise only fills in an empty default), and it has two early exits that leave the field alone. Empty or null text returns at once. Text that makes the JSONObject constructor throw ends in an empty catch block. The method's own doc comment states the rule: null or empty text, or text that is not a json object, leaves params as it was. The comment in parse says the same about an empty or missing params value.

That rule clashes with everything around it. In parse, every other field gets a value on every call, either from the json or from the optInt/optString fallback. The house-ad list is even commented as replaced on every parse so that house ads from an earlier parse never remain. extras is filled in place, but all three of its fields are assigned each time. params is the one exception: when a second parse has no params value, the object still answers getParams with settings that belonged to whatever json it saw before.

readFromParcel has the same gap. writeToParcel writes null when params is absent. readFromParcel reads that slot with ParcelUtils.readString(parcel, "") and hands the result to parseParams, which probably receives empty text and returns without touching the field. On a fresh instance that is harmless, because params starts as null. If readFromParcel runs on an instance that already holds params, the old value survives even though the parcel said there were none.

In the common path, the controller creates a new PlacementConfig and calls parse on it once. So the stale value only shows up when an instance is reused, or when a parcel is read into an object that was filled before. That is still a correctness problem in this class. Neither parse nor readFromParcel promises a fresh object, and both otherwise behave as if they rebuild the whole state.

Here is a concrete case. A config is parsed from json whose params value is a json object text holding one setting, say "a" set to 1. params becomes a JsonParams wrapping that object. The same instance is then parsed again from json that has no params key. optString with one argument returns "" for a missing key, so parseParams gets "" and returns early. getParams still returns the JsonParams with "a" set to 1, while adType, placementId, markup and the item list all come from the second json. With the fix, the empty text sets params to null, and getParams then builds and returns an empty JsonParams. That is what a config parsed only from the second json would give.

A second case is malformed text. Take json whose params value is "[1,2]", or any text that is not a json object. Today the constructor throws a JSONException, the catch swallows it, and any earlier params stay in place. After the fix, the catch also sets params to null. Unusable input then counts the same as no input, so the result does not depend on what the object held before.

I want the reset inside parseParams, not at each call site. Both parse and readFromParcel go through it, so one change covers both paths, and the rule sits next to the code that decides what counts as usable text. Setting params to null in parse before calling parseParams would fix only one of the two callers. It would also leave parseParams documented with a "leaves params as it was" rule that nothing relies on anymore.

I also considered a different fallback: building an empty JsonParams directly when the text is empty, instead of clearing to null. I don't want that. The field is documented as null until a successful parse, and getParams already turns null into an empty JsonParams and caches it. Keeping null as the "no params" state leaves that lazy default as the only place an empty object is created. It also keeps writeToParcel writing null for absent params, so the parcel layout and the text in the params slot stay exactly as they are. Saved parcels and the stored format don't change.

The adType 4 wrapping is unaffected. It runs only after the text has parsed into a json object, and the new assignments happen only on the empty path and in the catch. Text that parses still produces a JsonParams exactly as before, wrapped under the decoded key when adType is 4 and the key is absent at the top level. Because readFromParcel reads adType second, the ordering requirement from the doc comment still holds.

getParams needs a small doc update. It still creates an empty params object the first time it finds null and stores it, so later calls return the same object. That identity now lasts only until the next parse or readFromParcel, which may set params again or clear it. I'll say so in its comment rather than change the method. Returning the cached empty object repeatedly is fine, and callers probably rely on getParams never being null, which stays true.

Several comments become false and need mending. The field doc has to say that params goes back to null on empty or unusable text. The parseParams doc has to describe clearing instead of keeping. The parse comment that says earlier params stay in place has to be turned around. The readFromParcel comment should mention that empty text, which is what an absent params produces on the writing side, now clears the field. The writeToParcel comment stays accurate, since it only describes what gets written. The null-json early return in parse is also untouched: that path still returns false before any field changes, params included, which matches its own comment.

A caller will notice one difference. After a repeated parse or a parcel read into a reused instance, getParams returns the empty default instead of the previous slot's settings whenever the new input has no usable params. Nothing changes for a fresh instance, and parse's return value is unaffected: it depends only on strictValidation, placementId and markup.

Tests should pin down three things. First, parse an instance with a params object, parse it again with json lacking the params key, and check that getParams now has none of the earlier settings. Second, do the same where the second params value is text that is not a json object. Third, write a config without params to a parcel, read it into an instance that already holds params, and check that getParams comes back empty. A round trip of a config that does have params, including an adType 4 config whose params arrived unwrapped, should still give the same params text as today. That confirms parsable input keeps its old behaviour.

@@ -81,8 +81,9 @@
     private String reportUrl;
 
     /**
-     * Null until parseParams succeeds. getParams then replaces null with an empty JsonParams, so
-     * its callers never get null.
+     * Null until parseParams succeeds, and null again whenever parseParams gets empty text or text
+     * that is not a json object, so settings from an earlier parse or parcel read never linger.
+     * getParams replaces null with an empty JsonParams, so its callers never get null.
      */
     private AdParams params;
 
@@ -98,12 +99,14 @@
     private final ControlFlags extras = new ControlFlags();
 
     /**
-     * Null or empty text, or text that is not a json object, leaves params as it was. Both parse
-     * and readFromParcel call this method. adType must be set first, and it is: parse reads adType
-     * earlier, and readFromParcel reads it second.
+     * Null or empty text, or text that is not a json object, clears params, so whatever this object
+     * held before does not survive. Both parse and readFromParcel call this method. adType must be
+     * set first, and it is: parse reads adType earlier, and readFromParcel reads it second.
      */
     private void parseParams(String json) {
         if (TextUtils.isEmpty(json)) {
+            // Nothing to parse: drop whatever an earlier parse or parcel read left behind.
+            params = null;
             return;
         }
 
@@ -119,6 +122,8 @@
             }
             params = new JsonParams(jsonObj);
         } catch (JSONException ignored) {
+            // Unreadable text counts as no params at all; keeping the old ones would mix two slots.
+            params = null;
         }
     }
 
@@ -231,8 +236,8 @@
         payload = json.optString(StringDecoder2.decode(""));
         status = json.optInt(StringDecoder2.decode(""), 0);
         reportUrl = json.optString(StringDecoder2.decode(""));
-        // An empty or missing params value leaves any earlier params in place rather than clearing
-        // them.
+        // An empty, missing or unreadable params value clears any earlier params, just as every
+        // other field here is overwritten.
         parseParams(json.optString(StringDecoder2.decode("")));
         closeable = json.optInt(StringDecoder2.decode(""), 1) == 1;
         mode = json.optInt(StringDecoder2.decode(""), 0);
@@ -286,7 +291,8 @@
         status = ParcelUtils.readInt(parcel, 0);
         reportUrl = ParcelUtils.readString(parcel, "");
         // The params text is parsed again, so the adType 4 wrapping runs once more. Text that was
-        // already wrapped has the key and is left as it is.
+        // already wrapped has the key and is left as it is. Empty text, which is what an absent
+        // params gives, clears params instead of keeping what this object held before.
         parseParams(ParcelUtils.readString(parcel, ""));
         closeable = ParcelUtils.readBoolean(parcel, true);
         mode = ParcelUtils.readInt(parcel, 0);
@@ -364,7 +370,7 @@
     @Override
     public final AdParams getParams() {
         // Creates an empty params object the first time and keeps it, so later calls return that
-        // same object.
+        // same object until parse or readFromParcel sets or clears params again.
         if (params == null) {
             params = new JsonParams(new JSONObject());
         }
